The payment screen checks on load whether the shipping and payment methods are available, but nothing uses the outcome. If either check fails, because of a network error, a server error or a rejection, the user sees a toast. Both cards still look ready, and a tap goes straight into posting the shipping and payment methods as if the checks had passed. The screen should make it clear that checkout is not ready yet. The cards should look inactive until both checks succeed. Tapping a card before then should retry the checks instead of starting a checkout that will probably fail.

Today onCreateView fills in the address and total and calls getShippingMethod. On a 200 to 399 reply with success "true", that call chains into getPaymentMethod. Every other outcome of either call ends in a toast: a server error string, the warning from the reply's error object, or one of the failure texts such as "Network Not Available". On success, getPaymentMethod only closes the dialog. No field records whether the checks passed. The card listeners are wired straight after getShippingMethod is enqueued, and the comment there says they do not wait for it.

So the checks are advisory at best. A user who just saw "Network Not Available" can tap cash on delivery at once. postShippingMethod then posts "flat.flat" and "Bag Payment" whether or not the server ever confirmed the methods. If the server had rejected the shipping method on load, the POST will most likely be rejected as well, but only after another dialog and round trip. Nothing on screen shows the difference between a ready checkout and one whose checks failed or are still running.

I want one piece of state that says whether both checks have passed, plus a visual cue tied to it. I'll keep a boolean field next to cashOnDeliveryChosen that starts false. A small helper sets it and, in the same call, sets both cards' alpha to 1 when available and 0.5 when not. Keeping the flag and the look in one place means they cannot drift apart. onCreateView calls the helper with false right after the views are found. getPaymentMethod's success branch calls it with true next to the closeDialog call that is already there.

I considered disabling the cards with setEnabled(false) and re-enabling them on success. A disabled view swallows the touch without firing its click listener. The user would then be stuck after a failed check, with no way to retry except leaving the screen and coming back. Dimming keeps the cards clickable, so the listeners decide what a tap means. Before both checks pass, a tap calls getShippingMethod again and returns without touching cashOnDeliveryChosen or starting postShippingMethod. After they pass, a tap behaves exactly as today. The retry reuses the existing call, with its existing toasts and its chaining into getPaymentMethod, so no new error handling is needed.

Resetting the flag in onCreateView matters. When the user goes back from PayPal or reaches this screen again through switchContent, the view is rebuilt and the checks run again. The old true value must not carry over and let a tap through before the fresh checks answer. Since the helper is called before getShippingMethod is enqueued, the false always lands before any success callback for that view.

Edge cases follow. getShippingMethod opens no dialog, so a user who taps several times before the first GET answers enqueues several GETs. Each success chains into getPaymentMethod, which opens the shared dialog, and the comments elsewhere suggest that dialog keeps the cards from being tapped. The duplicates are read-only checks and each one ends by setting the flag true or leaving it as it is, so at worst the user sees the same toast more than once. I accept that rather than adding a second "checking" flag. A reply that arrives after the view is gone still calls the helper on the old card views, which only sets alpha on detached views and does no harm.

Once the flag is true it stays true for the life of that view. The rejection branches later in the chain do not reset it, so the existing comment in getConfirmOrder still holds: tapping a card again after a rejected confirmation restarts the chain from postShippingMethod. I considered clearing the flag on every later failure to force a re-check. That would change what those steps do after a rejection, which this feature does not ask for.

Take a first example. The server answers the on-load shipping GET with success "false". Today the warning toast shows, and a tap on cash on delivery sets cashOnDeliveryChosen to true, opens the dialog and posts the shipping method. With the new lines the toast still shows, but the cards sit at alpha 0.5. The same tap leaves cashOnDeliveryChosen as it was and sends the shipping GET again, and no POST goes out.

Now a second example. The device is offline on load, so getShippingMethod's onFailure gets an IOException and shows "Network Not Available". Once the network is back, the user taps PayPal. Today that goes straight to postShippingMethod. With the new lines the tap re-runs the shipping GET. When it returns success "true", getPaymentMethod runs. If that also returns "true", the dialog closes and both cards go to full opacity. Only the next tap on PayPal sets cashOnDeliveryChosen to false and starts the checkout chain.

Some comments have to change because they would become false. The class header says tapping either card starts postShippingMethod; that now holds only once both checks have passed. The comment before getShippingMethod in onCreateView says the listeners do not wait for the call. They are still wired at once, but they now send the user back to the checks until those succeed. The lisenter description gains the gating rule. getShippingMethod's doc should say it also runs on early taps. getPaymentMethod's doc claims success "only closes the dialog", which is no longer true. The callers that build the screen through createInstance and switchContent keep working, because nothing about construction or arguments changes.

A test should pin down several things. A card tap before the on-load checks succeed issues the shipping GET and no shipping POST, and leaves cashOnDeliveryChosen unchanged. After a stubbed success for both GETs, both cards report alpha 1 and a tap issues the shipping POST. After a failed payment GET, the cards stay at alpha 0.5. The existing flows that wait for a Payment to be shown and then tap a card will probably need to wait for the checks to succeed first, or stub them as successful.

I leave the request bodies, tokens, toast texts and navigation untouched. The only thing a user notices is the dimmed cards and the fact that an early tap retries the checks instead of starting checkout.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout payment screen and drives a chain of server calls that ends in order
  * confirmation. On creation it fills in the shipping address and total, then checks the shipping
- * and payment methods with two chained GET calls. Tapping either card sets cashOnDeliveryChosen
- * and starts postShippingMethod. That step's success runs postPaymentMethod, whose success runs
+ * and payment methods with two chained GET calls. Once both have passed, tapping either card sets
+ * cashOnDeliveryChosen and starts postShippingMethod; a tap before that only runs the two checks
+ * again. The postShippingMethod step's success runs postPaymentMethod, whose success runs
  * getConfirmOrder, which navigates away on success. Each step starts only from the previous step's
  * success callback, so the order is fixed, and every call sends the guest token from mySingleton
  * as a Bearer header.
@@ -60,6 +61,12 @@
     MySingleton mySingleton;
     // true when cash on delivery was chosen, false for PayPal
     boolean cashOnDeliveryChosen = false;
+    /**
+     * True once the on-load checks in getShippingMethod and getPaymentMethod have both returned
+     * success for the current view. Reset to false in onCreateView. While it is false the cards are
+     * dimmed and a tap re-runs the checks instead of starting the checkout chain.
+     */
+    boolean methodsAvailable = false;
 
     /**
      * Sets no arguments. A caller that wants the address shown must set the bundle on the returned
@@ -89,6 +96,8 @@
         totalPaybale = rootView.findViewById(R.id.payment_paypal_totalpayable);
         shippingAddress = rootView.findViewById(R.id.payment_ship_address_to_tv);
         mySingleton = MySingleton.getInstance(getActivity());
+        // The cards start dimmed and only start a checkout once the checks below have succeeded.
+        setMethodsAvailable(false);
 
 
         // All three steps share one try block. When there are no arguments, getArguments() returns
@@ -103,8 +112,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Runs asynchronously. The card listeners wired just after it do not wait for this call or
-        // for the getPaymentMethod call it chains into.
+        // Runs asynchronously. The card listeners wired just after it are in place at once, but
+        // until this call and the getPaymentMethod call it chains into have both succeeded, a tap
+        // only runs the checks again instead of starting the checkout chain.
         getShippingMethod();
         lisenter();
 
@@ -117,12 +127,18 @@
     /**
      * Both cards start the same chain and differ only in cashOnDeliveryChosen, which is read later, inside
      * postPaymentMethod and getConfirmOrder after network round trips. Tapping the other card
-     * before the chain ends changes what those later steps send and where they navigate.
+     * before the chain ends changes what those later steps send and where they navigate. Until
+     * methodsAvailable is true, a tap on either card leaves cashOnDeliveryChosen as it is and only
+     * runs getShippingMethod again.
      */
     private void lisenter() {
         cashOnDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!methodsAvailable) {
+                    getShippingMethod();
+                    return;
+                }
                 cashOnDeliveryChosen = true;
                 postShippingMethod();
 
@@ -131,6 +147,10 @@
         paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!methodsAvailable) {
+                    getShippingMethod();
+                    return;
+                }
                 cashOnDeliveryChosen = false;
                 postShippingMethod();
             }
@@ -138,9 +158,21 @@
     }
 
     /**
+     * Records whether the on-load checks have accepted both methods and dims the two cards while
+     * they have not. The cards stay clickable either way, so a tap can retry the checks.
+     */
+    private void setMethodsAvailable(boolean available) {
+        methodsAvailable = available;
+        float alpha = available ? 1f : 0.5f;
+        paypal.setAlpha(alpha);
+        cashOnDelivery.setAlpha(alpha);
+    }
+
+    /**
      * Checks the shipping method with a GET. Only a status from 200 to 399, with success equal to
      * "true" ignoring case, chains into getPaymentMethod. This step opens no dialog itself, and
-     * any other outcome ends with a toast.
+     * any other outcome ends with a toast and leaves the cards dimmed. It runs on creation and
+     * again for every card tap made before both checks have passed.
      */
     private void getShippingMethod() {
         String token = mySingleton.getData(Constant.GUEST_TOKEN);
@@ -201,8 +233,9 @@
 
     /**
      * Opens the shared dialog and checks the payment method with a GET. It ends the on-load chain:
-     * success only closes the dialog, and every other path closes it after a toast, so the dialog
-     * never stays open after this call returns.
+     * success closes the dialog and marks both methods available, which brightens the cards and
+     * lets the next tap start the checkout chain. Every other path closes the dialog after a toast
+     * and leaves the cards dimmed, so the dialog never stays open after this call returns.
      */
     private void getPaymentMethod() {
         Main.openDialog();
@@ -220,6 +253,7 @@
                 if (statusCode >= 200 && statusCode < 400) {
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         Main.closeDialog();
+                        setMethodsAvailable(true);
                     } else {
                         Toast.makeText(getActivity(), response.body().getError().getWarning(), Toast.LENGTH_SHORT).show();
                         Main.closeDialog();
